Screens that show search recommendations only ever hear about a tap on a row. A user who holds a row down gets the same result as a quick tap, so a screen cannot offer a second action for a suggestion. Let a screen respond to a long press with the same row details and say whether it handled it. Screens that ignore long presses must compile and behave as today.

At present the row view gets a click listener that calls onItemClick with the holder, the bound position and the entity, and OnItemClickListener has no counterpart for holding a row down. Android treats a press on a view that is clickable but not long-clickable as a click when the finger lifts, however long it was held. So a listener cannot tell a deliberate hold from a tap, and a screen has no way to attach a second action to a suggestion.

I extend the existing listener interface rather than add a second interface with its own setter. The long press concerns the same row and the same three arguments, and InputActivity and SearchActivity both implement OnItemClickListener already. An abstract method would break both classes, so the new onItemLongClick is a default method that returns false. The boolean follows the pattern of onKeyCategoryClick, where true means the listener has used the event. The price is that the build must accept default interface methods; I expect it does, but the Java level and the minimum SDK setup still have to be checked.

Take a row at position 2 whose keyword is "shoes". Held and released today, it produces onItemClick(holder, 2, data). With the new listener and a screen that does not override the method, onItemLongClick returns false, the view does not count the long press as consumed, and the release still produces onItemClick(holder, 2, data). With a screen that returns true, it receives onItemLongClick(holder, 2, data) and the release produces no click. When no listener is set, the long-click handler returns false and the click handler's own null check does nothing, as now.

The handler is attached during binding, right after the click listener, and captures the same holder, adapterPosition and data. A recycled view therefore reports its current row for both gestures, and the two callbacks cannot disagree about which row was touched. One side effect remains: setOnLongClickListener marks every row as long-clickable, even where the screen declines, so an accessibility service may announce a long-press action that does nothing extra. I accept that, because the adapter cannot know beforehand whether a listener will handle a given row. A hold on a category tag probably never reaches the row, since the tag has its own touch handling, and I leave that alone. The class comment speaks only of taps, so it should mention long presses too.

A test should bind a row with a listener that returns true and check that performLongClick returns true and passes the same position and entity as a click would. A second case should use a listener that implements only the two existing methods and check that performLongClick returns false while performClick still reaches onItemClick. A third should rebind one holder to another entity and check that a long press delivers the new one. Real touch behaviour, where the release after a declined hold still acts as a tap, is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds search recommendations to rows and forwards taps to an OnItemClickListener, which
- * InputActivity implements. Rows of activity type "0" show the keyword with optional category tags
+ * Binds search recommendations to rows and forwards taps and long presses to an
+ * OnItemClickListener, which InputActivity implements; handling long presses is optional.
+ * Rows of activity type "0" show the keyword with optional category tags
  * and hide the description and activity labels. Rows of other types show those labels and hide the
  * tags. A tag tap first offers "keyword,tag" to the listener's onKeyCategoryClick; when the
  * listener declines, the adapter starts NewSearchActivity directly and records the tag in search
@@ -85,6 +86,15 @@
                 }
             }
         });
+        // A long press that nobody handles returns false, so releasing the row still counts as a
+        // plain tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemClickListener != null
+                        && mOnItemClickListener.onItemLongClick(holder, adapterPosition, data);
+            }
+        });
     }
 
     @Override
@@ -95,6 +105,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(RecommendAdapter.RecommendViewHolder holder, int position, SearchRecommendEntity data);
+
+        /**
+         * Called when a row is held down, with the same arguments as onItemClick. Returns true
+         * when the listener has handled the long press; false, the default, lets the release of
+         * the row arrive as an ordinary onItemClick.
+         */
+        default boolean onItemLongClick(RecommendAdapter.RecommendViewHolder holder, int position, SearchRecommendEntity data) {
+            return false;
+        }
 
         /**
          * Returns true when the listener has used the category key; false lets the adapter open a
